When a user taps the photo somewhere that is not on a weight circle, the view always brings the first entry to the front. Whatever circle the user had just brought forward drops back under the others, which is confusing when several labels overlap and the user taps beside them by accident. The host screen should be able to choose that a tap on empty space leaves the current front circle where it is. Today's behaviour must stay the default, so existing screens keep working unchanged. Tapping a circle must still toggle it, notify the listener and bring it forward.

Today a press is handled in onTouchEvent. When isOnClick is true, it stores whatever getTouchPosition returns in mPosition and invalidates. getTouchPosition starts from positon = 0 and returns the index of the first circle whose square box contains the touch. On a hit it also flips that bean's select flag and calls the listener. Because a miss also returns 0, the caller cannot tell "hit index 0" apart from "hit nothing", so a miss always brings index 0 to the front. That conflation is the whole reason no other behaviour is possible now.

The sensible fix is to let getTouchPosition say honestly that nothing was hit. It is private, so I can change its miss value to -1 without affecting anyone else. onTouchEvent then decides what a miss means. If a circle was hit, mPosition takes that index as before. On a miss it goes to 0 unless a new option asks to keep it. I considered adding the flag check inside getTouchPosition, by starting positon at mPosition instead of 0. But that mixes hit testing with front-selection policy, and the method's only job is to find a hit. Keeping the policy in onTouchEvent, next to the existing isOnClick check, reads better.

The option is a private boolean, keepFrontOnMiss, false by default. The host switches it with setKeepFrontOnMiss, written in the same style as setIsOnClick and setOnClick next to it. The default of false matters because callers today (the item binding holds one of these views as imgPhoto) rely on the miss-goes-to-0 behaviour and never call anything new. With the flag off, every input gives exactly the result it gives now.

A few comments become false and need mending. The class header says a miss brings index 0 forward, so it should mention the option. The Javadoc of getTouchPosition says "未命中时返回0", which turns into -1. The inline comment that says positon stays 0 on a miss must describe -1 and say that the caller chooses what happens. The comment in onTouchEvent should say how a miss is treated.

For edge cases, take an empty list first. The loop does not run, so getTouchPosition returns -1. With the flag off, mPosition becomes 0, as today. With it on, mPosition is left alone, and setWeightInfo already resets it to 0 whenever it falls outside a new list. So keeping it cannot leave a stale index for onDraw. onDraw also returns early on an empty list, so the lookup that reads mPoints.get(mPosition) is never reached there. A miss still toggles nothing and calls no listener, which is unchanged. A hit behaves as before: the flag flips, the listener gets the index, and the first matching circle in list order wins.

Here is an example with three entries and mPosition = 2 after the user brought the third circle forward. A tap on empty space today sets mPosition to 0, so circle 0 jumps on top. Under the new lines with the flag off, getTouchPosition returns -1, onTouchEvent maps it to 0, and the result is the same. With the flag on, mPosition stays 2 and the third circle stays on top after the redraw. A second example: a tap inside circle 1's box gives 1 in every configuration, flips bean 1's select flag and calls listener.onClick(1).

The invalidate call still runs on every handled press, even when nothing changes. That is harmless and matches today. Calls to super.onTouchEvent are untouched, and so is the isOnClick gate: with isOnClick false, nothing at all changes, whatever the new flag says.

A test should pin down four things. With the flag off, a miss after a hit on a later index resets mPosition to 0. With the flag on, the same miss leaves mPosition at the earlier hit. A miss in either mode neither toggles a select flag nor invokes the listener. A hit on index 0 still yields 0 and toggles that bean, so the distinction between hitting index 0 and hitting nothing is now real.

@@ -4,7 +4,8 @@
  * centres into two parallel lists and redraws. onDraw paints every circle except the one at
  * mPosition, then paints that one last so it sits on top. A down touch picks the circle whose
  * square box contains the point, toggles its select flag (which turns its label red), notifies the
- * listener and brings it to the front, while a miss brings index 0 forward.
+ * listener and brings it to the front, while a miss brings index 0 forward, or leaves the current
+ * front circle in place when setKeepFrontOnMiss(true) has been called.
  */
 package com.soldenex.buchouthings.weight;
 
@@ -50,6 +51,11 @@
     private int mPosition;
     private Rect textBounds = new Rect();
     boolean isOnClick = true;
+    /**
+     * When true, a touch that hits no circle keeps mPosition as it is instead of bringing index 0
+     * to the front. Off by default, so a miss still selects index 0 unless a caller opts in.
+     */
+    private boolean keepFrontOnMiss = false;
     /**
      * Parallel to mPoints: index i of each list describes the same entry, and onDraw reads mPoints
      * by the bean index.
@@ -159,10 +165,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press updates the selection, so each tap changes mPosition once. With isOnClick
-        // false, touches go straight to the superclass.
+        // Only the press updates the selection, so each tap changes mPosition once. A miss brings
+        // index 0 forward unless keepFrontOnMiss is set. With isOnClick false, touches go straight
+        // to the superclass.
         if (MotionEvent.ACTION_DOWN == event.getAction() && isOnClick) {
-            mPosition = getTouchPosition((int)event.getX(), (int)event.getY());
+            int touched = getTouchPosition((int)event.getX(), (int)event.getY());
+            if (touched >= 0) {
+                mPosition = touched;
+            } else if (!keepFrontOnMiss) {
+                mPosition = 0;
+            }
             invalidate();
         }
         return super.onTouchEvent(event);
@@ -171,18 +183,24 @@
     public void setIsOnClick(boolean isOnClick){
         this.isOnClick = isOnClick;
     }
+    /**
+     * 设置点击空白处时是否保持当前置顶的圆点，默认false（置顶下标0）
+     */
+    public void setKeepFrontOnMiss(boolean keepFrontOnMiss){
+        this.keepFrontOnMiss = keepFrontOnMiss;
+    }
     public void setOnClick( WeightOnClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * 根据坐标获取mPoints中选中元素下标，未命中时返回0
+     * 根据坐标获取mPoints中选中元素下标，未命中时返回-1
      */
     private int getTouchPosition(int x, int y) {
         int count = mPoints.size();
-        // This stays 0 on a miss, so tapping empty space brings index 0 forward without toggling
-        // anything or calling the listener.
-        int positon = 0;
+        // This stays -1 on a miss, so nothing is toggled and the listener is not called; the
+        // caller decides which circle ends up in front.
+        int positon = -1;
         for (int i = 0; i < count; i++) {
             Point point = mPoints.get(i);
             // 矫正点击范围
